Today the renderer can only fill the image in line order or along the Hilbert curve. Line order starts in the corner at (0,0), and the Hilbert stack ends there. Neither starts where the subject of a picture usually sits, in the middle of the frame. We want a third bucket order that starts at the centre bucket and works outwards in a spiral, so a preview shows the important part of the image first. It must respect the sampling levels and clip the edge buckets like the other orders do. Users select it through Data.bucketOrder.

The generator fills Data.bucketList in one of two orders, chosen by a switch on Data.getInstance().bucketOrder. LINES walks the full-size buckets row by row from (0,0) and closes each row and the last row with narrower or shorter buckets when the resolution is not a multiple of bucketSize. HILBERT builds an L-system string and turns it into corner coordinates. It pushes these onto a stack and pops them, so the buckets come out from the curve's end back to (0,0). Each order repeats its full pass once per sampling level, from samplingPreview up to samplingMax. It stops after the first pass when samplingEnable is false.

Neither order puts the centre of the image first. With line order, the first seconds of a preview show a strip along one edge. Hilbert order is more local, but it still ends at a corner rather than starting in the middle. Interactive renderers usually offer a centre-out order because the subject of a shot tends to sit in the middle of the frame. That order is missing here. Because bucketOrder is just an int compared against the public constants, another constant plus one more case in the switch is the natural way to offer it.

I add SPIRAL = 2 next to LINES and HILBERT, with the same trailing "//modus" comment, and a case SPIRAL in generateBucketStack that calls a new private generateSpiralBucketStack. The Javadoc above the constants says LINES and HILBERT are the values and any other value leaves bucketList unchanged. That sentence has to name SPIRAL too, or it becomes false. The rule that an unknown value leaves the list as it was still holds, since the switch still has no default branch.

Building the spiral on a bucket grid is simpler than reusing the Hilbert machinery. First I count the buckets along each axis, rounding up so that the edge strips count as buckets of their own: (resolutionX + bucketSize - 1) / bucketSize, and the same for Y. From the centre cell, (bucketsInX - 1) / 2 and (bucketsInY - 1) / 2, I walk a square spiral. One step east, one north, two west, two south, three east, and so on, so the step length grows by one after every second turn. The direction vectors follow the same convention as the Hilbert dirTable, where north is +y. Every position inside the grid is recorded, and positions outside it are skipped. The walk stops once all bucketsInX * bucketsInY cells have been recorded. An expanding square spiral eventually covers any rectangle, so the loop ends. For a grid with no cells, total is zero and the loop never runs.

Another option is to sort the cells by distance from the image centre. That gives rings, but ties break arbitrarily and neighbouring buckets can end up far apart in the list. The explicit walk keeps consecutive buckets adjacent wherever it does not skip cells outside the grid, which is the same locality the Hilbert order aims for. It needs no comparator and no floating point either.

Each recorded cell turns into a Bucket at left = cell[0] * bucketSize, top = cell[1] * bucketSize. Width and height are clipped with Math.min(resolution - left, bucketSize), the same clipping the Hilbert branch does. The sampling loop copies the other two exactly. It creates a fresh LinkedList, adds one full pass per level s, and returns after the first pass when samplingEnable is false. That way the spiral fits the class comment's promise of one full pass per sampling level.

Take a 1000 by 1000 image with bucketSize 64. Line order starts with the bucket at (0,0) and fills the top row first. Under the spiral, the grid is 16 by 16 with its centre at cell (7,7), so the first bucket sits at (448,448) with size 64 by 64. The last column starts at 960 and comes out 40 pixels wide, the same width line order gives its edge strip.

A smaller case is easier to follow. For 200 by 130 with bucketSize 64, the grid is 4 by 3 and the centre is (1,1). The walk records (1,1), (2,1), (2,2), (1,2), (0,2), (0,1), (0,0), (1,0), (2,0), (3,0), (3,1), (3,2), which is all twelve cells, each exactly once. The cells in column 3 become 8 pixels wide, and the cells in row 2 become 2 pixels tall. Line order for the same image starts with (0,0), (64,0), (128,0) and the 8-pixel strip at (192,0).

Nothing else in the class has to change. RenderManager calls generateBucketStack whenever bucketList is null or refreshImageBuffer is set, so it picks up the new order without modification. The Data default stays HILBERT. The existing test loops order from LINES to HILBERT, and those two values keep their numbers, so the loop still covers exactly what it covers today.

A test should set bucketOrder to SPIRAL on resolutions that are and are not multiples of bucketSize. It should then check three things. First, the buckets of one sampling level tile the image exactly, with no gaps and no overlap. Second, the first bucket contains the centre cell. Third, the list holds one pass per level when samplingEnable is set and a single pass when it is not. A degenerate one-bucket image, where the resolution is below bucketSize, is worth including too, since the spiral then ends after its first recorded cell.

@@ -13,12 +13,14 @@
 public class BucketStackGenerator {
 	
 	/**
-	 * LINES and HILBERT are the values of Data.bucketOrder. Any other value leaves bucketList as
-	 * it was.
+	 * LINES, HILBERT and SPIRAL are the values of Data.bucketOrder. Any other value leaves
+	 * bucketList as it was.
 	 */
 	public static final int LINES = 0; //modus
 	
 	public static final int HILBERT = 1; //modus
+	
+	public static final int SPIRAL = 2; //modus
 
 	public static void generateBucketStack() {
 		
@@ -29,6 +31,9 @@
 		case HILBERT:
 			generateHilbertBucketStack();
 			break;
+		case SPIRAL:
+			generateSpiralBucketStack();
+			break;
 		}
 		
 	}
@@ -86,6 +91,51 @@
 			
 		}
 		
+		
+	}
+	
+	private static void generateSpiralBucketStack() {
+		
+		int bucketsInX, bucketsInY, total;
+		
+		// Edge strips count as buckets of their own. Example: 1000 / 64 rounded up gives 16.
+		bucketsInX = (Data.getInstance().resolutionX + Data.getInstance().bucketSize - 1) / Data.getInstance().bucketSize;
+		bucketsInY = (Data.getInstance().resolutionY + Data.getInstance().bucketSize - 1) / Data.getInstance().bucketSize;
+		total = bucketsInX * bucketsInY;
+		
+		// Walk a square spiral outwards from the centre bucket: east, north, west, south, with the
+		// step length growing by one after every second turn. Cells outside the grid are skipped.
+		int[] dx = {1, 0, -1, 0};
+		int[] dy = {0, 1, 0, -1};
+		int[][] cells = new int[total][];
+		int count = 0, x = (bucketsInX - 1) / 2, y = (bucketsInY - 1) / 2, dir = 0, len = 1;
+		
+		while (count < total) {
+			for (int turn = 0; turn < 2 && count < total; turn++) {
+				for (int i = 0; i < len && count < total; i++) {
+					if (x >= 0 && x < bucketsInX && y >= 0 && y < bucketsInY) cells[count++] = new int[] {x, y};
+					x += dx[dir];
+					y += dy[dir];
+				}
+				dir = (dir + 1) % 4;
+			}
+			len++;
+		}
+		
+		Data.getInstance().bucketList = new LinkedList<Bucket>();
+		
+		for (int s = Data.getInstance().samplingPreview; s <= Data.getInstance().samplingMax; s++) {
+			
+			for (int[] cell : cells) {
+				int left = cell[0] * Data.getInstance().bucketSize;
+				int top = cell[1] * Data.getInstance().bucketSize;
+				// Edge buckets are clipped to the pixels that remain.
+				Data.getInstance().bucketList.add(new Bucket(left, top, Math.min(Data.getInstance().resolutionX - left, Data.getInstance().bucketSize), Math.min(Data.getInstance().resolutionY - top, Data.getInstance().bucketSize), s));
+			}
+			
+			if (!Data.getInstance().samplingEnable) return;
+			
+		}
 		
 	}
 
